In the goal history list, a dated row shows only day and month, so records from the same day in different years get identical labels. Labels for days outside the current year should also show the year, so users can tell old results from recent ones. Today, Yesterday and current-year labels should stay as they are.

The dated branch formats the record's timestamp with "MMM" and "dd" and sets the label to "$day $month". The key for shownLabels, however, is built with "ddMMMMyy", so it does distinguish years. Two records exactly one year apart therefore each get their own label, but both labels read the same. The grouping knows about the year and the visible text drops it.

Suppose the adapter is built on 10 May 2024 in an English locale. A record from 8 May 2024 and one from 8 May 2023 both show "08 May" today. With the new label the first still shows "08 May", and the second shows "08 May 2023". I add the year only when it differs, because putting it on every dated row would clutter the common case and change labels that are already clear. I use four digits rather than the two digits of the key, since "08 May 23" is easy to misread.

For the current year I compare against calendar, the reference day that also decides between Today and Yesterday. A fresh Calendar on each bind would be an alternative, but after midnight on New Year's Eve it could disagree with the reference that the other labels use. Both years go through DateFormat with the same pattern, so they are compared in the same form. The formatting moves into a small private function that takes a Date, which keeps the year rule out of the already long bind method. The key stays unchanged, so which row carries a label does not change either.

One consequence is that early in January a record from late December carries its year even though it is only days old. I accept that, because the rule is simple and the label is correct. A test should pin down a same-year date, the same day one year earlier, and a 30 December record viewed on 3 January. The file's opening comment speaks of a day-month label, so it needs to mention the year as well.

@@ -2,7 +2,8 @@
  * Binds each goal-history record into a row showing a day label, an HH:mm time and one
  * caption/result pair per answer. The reference day in calendar is fixed when the adapter is
  * built. Each bind cuts the record's own timestamp to its day and compares the two to choose
- * Today, Yesterday or a day-month label. It then uses shownLabels so that only one row per day
+ * Today, Yesterday or a day-month label, which also carries the year when the record is not from
+ * the year of the reference day. It then uses shownLabels so that only one row per day
  * shows that label. Record dates are in seconds, which is why each conversion multiplies by 1000.
  */
 package torlelor
@@ -95,10 +96,7 @@
                 val key = DateFormat.format("ddMMMMyy", cal).toString()
                 if (shownLabels.getOrPut(key) { position } != position) labelView.visibility = View.GONE
                 else {
-                    val date = Date(item.date * 1000L)
-                    val month = DateFormat.format("MMM", date).toString()
-                    val day = DateFormat.format("dd", date).toString()
-                    labelView.text = "$day $month"
+                    labelView.text = datedLabel(Date(item.date * 1000L))
                 }
             }
         }
@@ -123,6 +121,18 @@
         }
     }
 
+    /**
+     * Day and short month of the given date, followed by the four-digit year when it differs from
+     * the year of the reference day in calendar.
+     */
+    private fun datedLabel(date: Date): String {
+        val month = DateFormat.format("MMM", date).toString()
+        val day = DateFormat.format("dd", date).toString()
+        val year = DateFormat.format("yyyy", date).toString()
+        val currentYear = DateFormat.format("yyyy", calendar).toString()
+        return if (year == currentYear) "$day $month" else "$day $month $year"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_gh_1_grouped_goal, parent, false)
         return GoalHistoryViewHolder(view).apply {
